The test for rating an undelivered order can fail for the wrong reason and pass for the wrong reason. It allows only a short fixed time between the backend logging the refusal and the toast being checked, so a slow machine can break it. It also never looks at what the backend stored, so a rating that is refused in words but saved anyway would go unnoticed. Make the test wait until the screen has shown the refusal, and have it prove that the undelivered booking is unchanged and that only one rating request was made.

The refusal part of the test picks one star on a screen for the pending booking, submits, and waits up to 10000 ms for the backend log to contain the line with status false and the delivery message. It then calls Host.nextScreen(500), expects null, and compares the latest toast once. The log line is the backend's side of the exchange, while the toast belongs to the screen, which has to receive and handle the reply first. The generous limit therefore covers the wrong event, and the event the test really checks gets only the 500 ms that the next-screen check happens to spend.

Suppose the screen handles the reply 700 ms after the log line appears. Under the present lines nextScreen(500) gives null, and the toast comparison then sees an earlier toast or null instead of "You can rate an order once it is delivered", so the test fails although the screen is correct. The null check is weak in the same case, because it covers time in which the screen has not yet reacted at all. If I wait for the toast text itself with the same 10000 ms limit, the toast is found at 700 ms, and the 500 ms without a new screen starts after the refusal is shown, which is when a wrongly opened screen would matter.

Raising 500 to a larger number is the obvious alternative, but it slows every run, since an expected null probably uses up the whole time, and it still only guesses. Waiting on the condition costs nothing when the reply is quick. I keep the wait on the log line as well, because it shows that the message comes from the backend and not from a check inside the screen. The plain toast comparison also stays after the 500 ms, so a second toast replacing the refusal is still caught.

The second gap is the stored state. The helper booking() exists so that assertions check what was stored and not what a screen shows, but it always reads the bookingId field. The refused submit concerns pending, a different booking, so the helper cannot be used for it and the test simply goes without. Giving the helper the id as a parameter fixes that at its source. The two places that read the rated booking then pass bookingId and get the same answer as before.

I do not want to assert a literal value for an unrated booking. These lines do not tell me whether the backend leaves the field out, sends an empty string or sends a zero, and guessing would tie the test to a detail it is not about. Comparing the stored rating and feedback before the submit with those after it avoids the question. Reading them with optString accepts absent fields, where getString would throw.

Take a backend that logs false with the right message but saves the rating regardless. Under the present lines every check in this region passes, because log, toast and next screen all look right. Under the new lines, if the unrated booking has neither field, the value before is "|" and the value after is "1|Not here yet", so the comparison fails. That is also why the test now types feedback before submitting: it gives a second value that would show up if anything were saved, whatever an unrated booking looks like.

One more thing is worth pinning while the log is at hand. Finding the refusal line says nothing about other rating requests, such as a double send or a late one from an earlier submit. By then the log must mention "/booking/rate " exactly once, so I compare the first and last position of that text. Both exist, because the refusal line has already been found. This assumes the backend writes one line per request, which the format of the line suggests but which still has to be checked.

I also assert that the screen is not finishing after the refusal, since a screen that closes itself would not be usable for another try. Nothing here alters what the other tests expect; they only name the booking they read. The test stays quick in the normal case: the toast wait ends as soon as the text appears, and the extra cost is two reads of the booking.

@@ -71,12 +71,23 @@
     }
 
     /**
-     * Reads the booking straight from the backend, so assertions check what was stored rather than
-     * what a screen shows.
+     * Reads a booking straight from the backend, so assertions check what was stored rather than
+     * what a screen shows. It takes the id because a test may hold a second booking besides the
+     * one setUp makes.
      */
-    private JSONObject booking() throws Exception {
+    private JSONObject booking(String id) throws Exception {
         return Customer.post("booking/detail", new JSONObject().put("token", customer.token)
-                .put("booking_id", bookingId)).getJSONObject("data").getJSONObject("booking");
+                .put("booking_id", id)).getJSONObject("data").getJSONObject("booking");
+    }
+
+    /**
+     * The rating and feedback stored for a booking as one text, to compare before and after a
+     * submit that must change neither.
+     */
+    private String storedRating(String id) throws Exception {
+        JSONObject booking = booking(id);
+        // optString, so that a booking without these fields can be compared too.
+        return booking.optString("rating") + "|" + booking.optString("feedback");
     }
 
     /** The booking's detail as a history row opens it, once shown. */
@@ -137,7 +148,7 @@
         assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isFinishing());
         // Both the rating and the feedback text are stored by the backend as strings.
-        JSONObject booking = booking();
+        JSONObject booking = booking(bookingId);
         assertEquals("5", booking.getString("rating"));
         assertEquals("Spotless seats", booking.getString("feedback"));
     }
@@ -156,7 +167,7 @@
         // screen within 500 ms shows that a low rating opens no new screen.
         assertTrue(Host.waitFor(rating::isFinishing, 10000));
         assertNull(Host.nextScreen(500));
-        assertEquals("2", booking().getString("rating"));
+        assertEquals("2", booking(bookingId).getString("rating"));
 
         // restart and resume bring the stopped detail back, as when the user returns to it; the
         // wait for the stars passes only once the detail shows the new rating.
@@ -188,13 +199,24 @@
         // Only bookingId is passed, with no page extra, and this booking has had no garage steps.
         RatingActivity early = open(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class)
                 .putExtra("bookingId", pending));
+        String unrated = storedRating(pending);
         early.findViewById(R.id.rate1).performClick();
+        // The feedback is a second value that would show up below if the rating were saved.
+        ((EditText) early.findViewById(R.id.feedback)).setText("Not here yet");
         early.findViewById(R.id.submit).performClick();
-        // The refusal is confirmed from the backend log line, which carries status false and the
-        // message that the toast then repeats.
-        assertTrue(Host.waitFor(() -> Backend.log().contains("POST /booking/rate -> false: You can rate an order once it is delivered"), 10000));
+        // The backend log line, with status false and the message, shows who refused. The screen
+        // may handle the reply later than that, so its toast gets a wait of its own, and only then
+        // does the time without a next screen begin.
+        String refusal = "You can rate an order once it is delivered";
+        assertTrue(Host.waitFor(() -> Backend.log().contains("POST /booking/rate -> false: " + refusal), 10000));
+        assertTrue(Host.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(Host.nextScreen(500));
-        assertEquals("You can rate an order once it is delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+        // The refused request is the only one to rate anything in this test, and it stored nothing.
+        String log = Backend.log().toString();
+        assertEquals(log.indexOf("/booking/rate "), log.lastIndexOf("/booking/rate "));
+        assertEquals(unrated, storedRating(pending));
         // After the refused submit, the loading view is hidden and the form stays visible, so the
         // screen is left usable rather than stuck loading.
         assertEquals(View.GONE, early.findViewById(R.id.loading).getVisibility());
